The file's header says routing and the AD_OPEN switch are checked on both the shipped config and OTHER_CONFIG, but the cases don't fully do that. The unlisted id 999 is only exercised against the shipped config. The switch is only exercised against the shipped config. The "one loader serves every id" case would pass even if ids 101 and 102 both resolved to nothing.

The suite should also confirm three things:
- 999 is ignored under OTHER_CONFIG, and has no native loader in either config.
- Turning the switch off silences the OTHER_CONFIG native pool.
- The shared-loader and per-id-loader checks compare real loaders.

The first test loads banner ids 301 and 999 against the shipped config. It checks that only 301 produced events, that 999 cannot be shown and that 999 has no slot id. It never asks the native side about 999. It only asks that 301 is not routed to a native pool. So "an id that no pool lists loads and shows nothing" is proven for the banner path only. A pool manager that handed out some fallback native loader for unknown ids would slip through. I want one more assertion there: `getNativeAdLoaderById(999)` is null.

The bigger gap is OTHER_CONFIG. The header comment claims both configs are covered, but the only OTHER_CONFIG usage is the pair of lookups for 71 and 72 in the second test. Nothing checks that an unlisted id is ignored once the pools come from OTHER_CONFIG. Nothing checks that the AD_OPEN switch applies to pools built from it. A routing bug that only shows up with a different pool layout would stay hidden.

I will add a dedicated case for the unlisted id under OTHER_CONFIG rather than folding it into the second test. That test is about loader sharing, and mixing in listener bookkeeping would blur what it proves. The new case:
- resets with `AdTestSupport.OTHER_CONFIG`;
- rebuilds the pool through `getInstance`, which reset requires because it nulls the singleton;
- loads banner 999 and idles;
- then asserts that the listener saw nothing, `canShowBannerAd(999)` is false, `AdkConfig.getScenesSlotIdByType(999)` is null and `getNativeAdLoaderById(999)` is null.

The id 999 is the file's convention for "listed nowhere". I keep using it because it is the one value I can be confident neither config mentions.

The second test has a subtler weakness. Under the shipped config it asserts `assertSame(pool.getNativeAdLoaderById(101), pool.getNativeAdLoaderById(102))`. If routing broke so that neither id found a pool, both calls would return null. `assertSame(null, null)` passes, so the test meant to prove that one loader serves every id of its pool would go green on total failure. An `assertNotNull` on the 101 lookup before the `assertSame` closes that hole. Once 101 is non-null, sameness forces 102 to be that same non-null loader.

On the OTHER_CONFIG half, the existing comment says loader 0 gets scenes id 71 and loader 1 gets 72. Only the 72 half is pinned, through `getAdId()` equal to 72. The 71 half stops at "not null". Adding `assertEquals(71, pool.getNativeAdLoaderById(71).getAdId())` makes the check symmetric. It also catches a pool that returned loader 1 for both ids: `assertNotSame` would then fail anyway, but with a swapped assignment only the adId check notices. With the present lines, a swap where 71 mapped to the loader with adId 72 and 72 mapped to the loader with adId 71 would fail only on the 72 assertion. With the new line, the 71 assertion states the expectation directly and reports 71 versus 72.

For the switch, the existing third test resets with null, sets `AdkConfig.AD_OPEN = false` after the reset because reset turns it back on, and checks the three managers against shipped ids 301, 401 and 101. I mirror that for OTHER_CONFIG:
- reset with `AdTestSupport.OTHER_CONFIG`, then set the switch off afterwards;
- load native 71 and 72 through `NativeAdManager.getManagerInstance(app)`, then idle;
- assert the listener is empty and `canShow` is false for both ids.

I limit it to the native manager because 71 and 72 are the only OTHER_CONFIG ids whose pool type the file establishes. Guessing banner or splash ids for that config would make the test rest on data I cannot vouch for. I also add no container check there, because the native manager is only ever asked to load and `canShow` in this file, never to add a view.

As an example of what changes, take `getNativeAdLoaderById(999)` under OTHER_CONFIG. Today no line evaluates it, so a non-null result would go unnoticed. With the new case it must be null. Now take `NativeAdManager.load(71, listener)` with AD_OPEN false under OTHER_CONFIG. Today it is never run. With the new case it must leave `listener.events` empty, and `canShow(71)` must be false.

The header comment has to follow. It already says both configs are covered, which becomes true rather than aspirational. I will spell out the new points: 999 is checked under both configs, including the native lookup; one-loader pools must give a real, non-null loader; and the switch is checked against OTHER_CONFIG's native pool as well. Nothing else in the file changes. The existing assertions all stay, and no new imports are needed, since `assertNotNull`, `assertEquals` and every helper used are already imported or already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the routing from scenes ids to pools and the AD_OPEN switch, on both the shipped config
- * asset and OTHER_CONFIG. An id that no pool lists (999) loads and shows nothing and has no slot
- * id. A banner id is not routed to a native pool. A one-loader pool is expected to give every id
- * the same loader, while a two-loader pool gives each id its own. With AD_OPEN false, no manager
- * sends a callback or adds a view.
+ * asset and OTHER_CONFIG. Under either config, an id that no pool lists (999) loads and shows
+ * nothing, has no slot id and has no native loader. A banner id is not routed to a native pool. A
+ * one-loader pool is expected to give every id the same, non-null loader, while a two-loader pool
+ * gives each id its own loader carrying that id. With AD_OPEN false, no manager sends a callback
+ * or adds a view, and OTHER_CONFIG's native pool reports nothing to show.
  */
 package com.transsion.sspadsdk;
 
@@ -50,8 +51,25 @@
         assertFalse(pool.canShowBannerAd(999));
         assertEquals("banner_slot", AdkConfig.getScenesSlotIdByType(301));
         assertNull(AdkConfig.getScenesSlotIdByType(999));
+        assertNull(pool.getNativeAdLoaderById(999));
         // a banner scenes id is not routed to a native pool
         assertNull(pool.getNativeAdLoaderById(301));
+    }
+
+    @Test
+    public void otherConfigIgnoresScenesIdsItDoesNotList() throws Exception {
+        Application app = AdTestSupport.reset(AdTestSupport.OTHER_CONFIG);
+        AdPoolManager pool = AdPoolManager.getInstance(app);
+        RecordingListener listener = new RecordingListener();
+
+        // No pool in OTHER_CONFIG lists 999 either, so this load adds no events.
+        pool.loadBannerAd(999, listener);
+        AdTestSupport.idle();
+
+        assertTrue(listener.events.isEmpty());
+        assertFalse(pool.canShowBannerAd(999));
+        assertNull(AdkConfig.getScenesSlotIdByType(999));
+        assertNull(pool.getNativeAdLoaderById(999));
     }
 
     @Test
@@ -59,7 +77,8 @@
         Application app = AdTestSupport.reset(null);
         AdPoolManager pool = AdPoolManager.getInstance(app);
         // The test expects both ids to resolve to one and the same loader instance from the
-        // shipped config.
+        // shipped config. The null check keeps two failed lookups from passing as "the same".
+        assertNotNull(pool.getNativeAdLoaderById(101));
         assertSame(pool.getNativeAdLoaderById(101), pool.getNativeAdLoaderById(102));
 
         // reset nulls AdPoolManager's singleton field, so getInstance has to be called again to
@@ -67,6 +86,7 @@
         AdTestSupport.reset(AdTestSupport.OTHER_CONFIG);
         pool = AdPoolManager.getInstance(app);
         assertNotNull(pool.getNativeAdLoaderById(71));
+        assertEquals(71, pool.getNativeAdLoaderById(71).getAdId());
         // Pool 7 has loaderNum 2, so NativeAdLoaderPool gives loader 0 scenes id 71 and loader 1
         // scenes id 72; looking up 72 therefore returns a different loader, whose adId is 72.
         assertNotSame(pool.getNativeAdLoaderById(71), pool.getNativeAdLoaderById(72));
@@ -94,4 +114,21 @@
         assertFalse(NativeAdManager.getManagerInstance(app).canShow(101));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void adSwitchOffAlsoSilencesOtherConfigPools() throws Exception {
+        Application app = AdTestSupport.reset(AdTestSupport.OTHER_CONFIG);
+        // As above, the switch is turned off only after reset has turned it back on.
+        AdkConfig.AD_OPEN = false;
+        RecordingListener listener = new RecordingListener();
+
+        NativeAdManager.getManagerInstance(app).load(71, listener);
+        NativeAdManager.getManagerInstance(app).load(72, listener);
+        AdTestSupport.idle();
+
+        // Neither loader of pool 7 starts a load, and neither id has anything to show.
+        assertTrue(listener.events.isEmpty());
+        assertFalse(NativeAdManager.getManagerInstance(app).canShow(71));
+        assertFalse(NativeAdManager.getManagerInstance(app).canShow(72));
+    }
 }
